The photo grid caps every screen at nine photos. That number is a fixed constant, so a screen that needs a smaller or larger limit cannot use this adapter as it is. Each screen should be able to set its own photo limit, and nine should stay the default so existing screens behave exactly as today. Changing the limit after photos are shown should update the add cell at once. Screens also need a safe way to ask how many more photos they may collect, one that never goes negative when the limit sits below the current photo count.

Today the limit is a private static constant, MAX_ITEM_COUNT, set to 9. getItemCount compares the photo count against it to decide whether the add cell follows the photos, and getMaxItemCount returns it. Because it is static and final, every PhotoAdapter instance shares the same limit. One screen builds two separate adapters for loading and unloading photos, and the carriage screen builds its own. None of them can ask for a different cap.

The need is plain: the limit belongs to whoever owns the list, not to the class. I want a per-instance limit that starts at nine. Callers that never touch it then get exactly what they get now. The test that fills an adapter with nine photos and expects getItemCount to be 9 keeps passing, because the default stays 9 and the add cell still disappears at that count.

I keep the constant, rename it DEFAULT_MAX_ITEM_COUNT and add an instance field maxItemCount initialised from it. The constant is private, so the rename reaches no other code. getMaxItemCount returns the field instead of the constant. Its name and signature stay the same, so the carriage screen's picker still gets the current limit through it.

The presence of the add cell is now decided in more than one place, so I pull that decision into a private hasAddCell: showAdd && getDataCount() < maxItemCount. getItemCount becomes hasAddCell() ? dataCount + 1 : dataCount. The new setter also needs the same test, once before the limit changes and once after. A single helper keeps those from drifting apart.

The flag setters deliberately do not notify, and their comment tells callers to set them before the data. I could give the limit setter the same contract, but that would be the weaker choice. A limit is the kind of thing a screen may change after photos are on display, for example when an order type switches. A stale item count in RecyclerView causes inconsistency errors. The limit setter can also know exactly what changed. The photos never move, and only the add cell, which always sits at position getDataCount(), can appear or vanish.

So setMaxItemCount records hasAddCell before and after the assignment. If the add cell went away it calls notifyItemRemoved(getDataCount()). If it appeared it calls notifyItemInserted(getDataCount()). If nothing visible changed it stays silent. I prefer these targeted notifications to notifyDataSetChanged, because they keep the existing photo cells bound and let item animations run.

notifyItemRemoved and notifyItemInserted are RecyclerView.Adapter methods. BaseRvAdapter overrides onBindViewHolder and getItemCount in the same way, so it is probably a RecyclerView.Adapter subclass. That still has to be checked. I also update the flag setters' comment to point out that the limit, unlike the flags, takes effect immediately.

Setting the limit to the value it already has returns early, so there is no double notification.

A limit of zero or below makes no sense. A grid that can never hold a photo would still hide the add cell and look broken, so I reject such values with an IllegalArgumentException naming the bad value. I considered clamping silently instead, but a wrong limit is a programming mistake and should show up at once.

The more interesting case is lowering the limit below the current photo count. I keep every photo on screen. Only the add cell hides, because dataCount < maxItemCount is false. The adapter does not own the list's lifetime, and quietly dropping photos the user picked would lose data. Trimming, if wanted, is the owning screen's decision, and the setter's comment says so.

That case exposes a real hazard in how the carriage screen sizes its picker. It passes getMaxItemCount() - getDataCount() as the maximum selection. With a limit of 3 and 5 photos that would be -2. Today the subtraction can never go negative, because the list cannot pass nine through the add cell. Once the limit can drop, it can. I add getRemainingCount, returning Math.max(0, maxItemCount - getDataCount()), so screens have a safe answer. The existing subtraction keeps compiling and returns what it returns today at the default limit.

To make the behaviour concrete: with showAdd on, the default limit and 3 photos, getItemCount is 4 both now and after the change, with the add cell at position 3. With 5 photos and the limit then set to 3, the old code cannot express that limit. The new code sees hasAddCell go from true (5 < 9) to false (5 < 3 fails). It calls notifyItemRemoved(5) and getItemCount drops from 6 to 5, while getRemainingCount reports 0. If the limit is later raised to 8, hasAddCell turns true again, notifyItemInserted(5) fires, getItemCount is 6 and getRemainingCount is 3.

Binding needs no change. onBindViewHolder still shows the delete button only when position < getDataCount(). The add cell is still the one position equal to getDataCount(), so it never gets a delete button whatever the limit is. The delete click still reports the adapter position, which is still the photo's index, because the add cell still comes last. I refresh the class comment and the field comments so they speak of a configurable limit rather than a fixed nine, and I rewrite the getItemCount example to show the default and a lowered limit.

A test should pin down several things. The default limit is 9, and nine photos give nine items. A limit of 3 with showAdd and two photos gives three items, and with three photos gives three items and no add cell. Lowering the limit below the photo count keeps all photos counted and makes getRemainingCount return 0. A limit of 0 throws. Setting the same limit twice changes nothing.

@@ -19,16 +19,22 @@
 import com.prisavel.app.wanhua.entity.FileInfo;
 
 /**
- * Photo grid. With showAdd an add cell follows the photos until there are MAX_ITEM_COUNT of them;
- * with showDelete each photo has a delete button reported through OnSubViewClickListener.
+ * Photo grid. With showAdd an add cell follows the photos until the photo limit is reached; the
+ * limit defaults to DEFAULT_MAX_ITEM_COUNT and can be changed per adapter with setMaxItemCount.
+ * With showDelete each photo has a delete button reported through OnSubViewClickListener.
  */
 public class PhotoAdapter extends BaseRvAdapter<FileInfo, PhotoAdapter.ViewHolder> {
 
     /**
-     * At most nine photos. When the count reaches this, the add cell disappears. It is exposed
-     * through getMaxItemCount so callers can cap how many photos they add.
+     * The photo limit every adapter starts with until setMaxItemCount is called: nine photos.
      */
-    private static final int MAX_ITEM_COUNT = 9;
+    private static final int DEFAULT_MAX_ITEM_COUNT = 9;
+
+    /**
+     * At most this many photos. When the count reaches this, the add cell disappears. It is
+     * exposed through getMaxItemCount so callers can cap how many photos they add.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
     private boolean showAdd;
     private boolean showDelete;
@@ -37,7 +43,8 @@
 
     /**
      * These flags are read while counting and binding, and nothing here notifies the adapter. Set
-     * them before the data, or refresh the list after changing them.
+     * them before the data, or refresh the list after changing them. The photo limit is different:
+     * setMaxItemCount updates the add cell itself.
      */
     public void setShowAdd(boolean showAdd) {
         this.showAdd = showAdd;
@@ -52,17 +59,54 @@
     }
 
     public int getMaxItemCount() {
-        return MAX_ITEM_COUNT;
+        return maxItemCount;
+    }
+
+    /**
+     * Changes the photo limit. The photos themselves never move, so the adapter is notified only
+     * when the add cell appears or disappears. Lowering the limit below the current photo count
+     * hides the add cell but keeps every photo; trimming the list is up to the owning screen.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1: " + maxItemCount);
+        }
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        boolean hadAddCell = hasAddCell();
+        this.maxItemCount = maxItemCount;
+        boolean hasAddCell = hasAddCell();
+        if (hadAddCell && !hasAddCell) {
+            notifyItemRemoved(getDataCount());
+        } else if (!hadAddCell && hasAddCell) {
+            notifyItemInserted(getDataCount());
+        }
+    }
+
+    /**
+     * How many more photos fit under the limit. Never negative, even when the limit has been
+     * lowered below the current photo count.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxItemCount - getDataCount());
     }
 
     @Override
     public int getItemCount() {
         // The add cell is the last position, after every photo.
         int dataCount = getDataCount();
-        // For example, with showAdd and 3 photos there are 4 items and the add cell is at position
-        // 3. With 9 photos there are 9 items and no add cell. With showAdd off, the count is the
-        // photo count.
-        return showAdd && dataCount < MAX_ITEM_COUNT ? dataCount + 1 : dataCount;
+        // For example, with showAdd and the default limit of 9, 3 photos give 4 items with the add
+        // cell at position 3, and 9 photos give 9 items with no add cell. With a limit of 3, 3
+        // photos give 3 items. With showAdd off, the count is the photo count.
+        return hasAddCell() ? dataCount + 1 : dataCount;
+    }
+
+    /**
+     * Whether the add cell follows the photos under the current flag and limit.
+     */
+    private boolean hasAddCell() {
+        return showAdd && getDataCount() < maxItemCount;
     }
 
     @Override
